ServerUtilHolder accepts a user, password and database URL as an alternative to a DBC file, but the database accessor it hands out is always the AOLJ one built from the DBC file. The other settings are stored and never used.

Let an application supply its own way of creating the accessor from those three values, and have the holder use it when they were the last database settings given. Standalone start-up should offer the same choice, and fail clearly if database access is requested with no such supplier. Anyone who supplies nothing must see today's behaviour.

The holder offers two ways to describe a database, but only one leads anywhere. The setDBProperties variant that takes a user, password and URL clears s_useAOLJ and stores the three values. getDBAccess never looks at any of them: when s_dbAccess is null it always builds an AOLJAccess from s_dbcFile and s_numDBConnections. The flag records a choice that the one method able to act on it ignores.

A concrete case shows the effect. Suppose a program calls setDBProperties("u", "p", "jdbc:test") while s_dbcFile is still null, then asks for the accessor. Today s_useAOLJ becomes false, getDBAccess goes to new File(s_dbcFile) anyway, and the result is a NullPointerException that says nothing about the settings just given. If a DBC file had been set earlier, the outcome is quieter and arguably worse: the caller gets an accessor for the DBC file's database rather than for "jdbc:test".

The obvious repair would be to construct a non-AOLJ accessor right in getDBAccess. The class only knows AOLJAccess, though, and writing a second full accessor inside a static holder would put connection handling where it does not belong. What the holder can properly do is keep the settings and decide which creator to call. So I add a small nested interface, DBAccessFactory, with a single create method that takes the user, password and URL and returns a DBAccess, and a setter, setDBAccessFactory, to register one. The application brings the implementation, and the holder keeps its role of creating the object once and sharing it.

Another possibility is letting callers hand in a finished DBAccess. That is simpler on paper, but it forces the accessor to exist before anyone needs it and bypasses the stored user, password and URL, so those settings would remain useless. A factory preserves creation on first request, which is how getDBAccess already works, and finally gives the three values a consumer.

The selection rule has to protect existing callers. getDBAccess uses the AOLJ path when s_useAOLJ is true or when no factory is registered, and calls the factory only when the flag is false and a factory exists. With the earlier example and a factory in place, the first request calls create("u", "p", "jdbc:test") and stores the result; later requests return that same object. Without a factory, the example still ends in the same NullPointerException as now. That is not pretty, but turning it into something else would alter results for code that never opted in. The server's command-line start-up passes a DBC path and a connection limit, so it should stay on the AOLJ path.

The DBC-based standaloneInit needs one extra line. It assigns s_dbcFile but leaves s_useAOLJ alone, which is harmless while nothing reads the flag. Once getDBAccess does read it, a program that had earlier stored a user and URL and registered a factory would call standaloneInit with a DBC file and get the factory's accessor instead. Setting s_useAOLJ to true there makes the most recent settings win and keeps that method producing the AOLJ accessor when none exists yet.

Standalone programs also need a direct route to the new path, so I add a standaloneInit overload taking the trace file name, user, password, URL and init flags. Its five parameters include a different type order from the DBC form, so overload resolution is not ambiguous. Both forms then hand over to a private initSelected method that holds the existing flag handling, because two copies of those bit tests could easily drift apart.

In the overload, falling back to the DBC file would be misleading, since the caller has just named a different database. It therefore throws IllegalStateException when INIT_DB is fully requested and no factory is set, before it changes any setting. With initFlags of 3 and no factory, 3 & 3 equals 3 and the exception is thrown. With initFlags of 1, the masked value is 1, the check passes, and only trace start-up is selected. A value of 2 does not match INIT_DB either, in keeping with the comment beside that constant.

Some limits stay. An accessor that already exists is not replaced by registering a factory or changing settings, because creation happens only while s_dbAccess is null; the comments say so. The factory runs inside the synchronized getDBAccess, so it must not call back into that method: the lock would let the same thread in again and the recursion would never end. It must also return a real accessor, since a null would simply be stored and retried on the next request. Trace start-up with no DBC file probably works, but I still have to check that.

Tests should use a stub factory that records its arguments and counts its calls. They should pin down that two requests produce one create call with the stored values, that no factory means the AOLJ path, that the DBC form of standaloneInit overrides earlier user and URL settings, and that the new form throws for flags of 3 but not 1 when no factory is set. Because the state is static, each case needs the fields reset, which a subclass can do through the protected members.

@@ -25,6 +25,18 @@
    */
   public static final int INIT_DB = 3;
 
+  /**
+   * Creates the database accessor when AOLJ is not used.
+   */
+  public interface DBAccessFactory
+  {
+    /**
+     * Called by getDBAccess while it holds the class lock, so it must not
+     * call getDBAccess itself.  Must not return null.
+     */
+    DBAccess create(String user, String pass, String dbURL);
+  }
+
   protected static Trace s_trace = null;
   protected static DBAccess s_dbAccess = null;
   protected static Properties s_properties = null;
@@ -36,6 +48,7 @@
   protected static String s_user = null;
   protected static String s_pass = null;
   protected static String s_dbURL = null;
+  protected static DBAccessFactory s_dbAccessFactory = null;
 
   /**
    * sets trace file name.  default is "UWQServerLog"
@@ -68,6 +81,16 @@
   }
 
   /**
+   * sets the factory that turns user, password and URL into a DBAccess.
+   * Without one, getDBAccess always uses AOLJ.  Has no effect on an
+   * accessor that already exists
+   */
+  public static void setDBAccessFactory(DBAccessFactory factory)
+  {
+    s_dbAccessFactory = factory;
+  }
+
+  /**
    * get an instance of the Trace class
    */
   public static synchronized Trace getTrace()
@@ -91,16 +114,23 @@
   }
 
   /**
-   * get an instance of the DBAccess class - the AOLJ version
-   * is created on first use
+   * get an instance of the DBAccess class - created on first use,
+   * either the AOLJ version or the one made by the DBAccessFactory
    */
   public static synchronized DBAccess getDBAccess()
   {
-    // Built once from s_dbcFile and s_numDBConnections. If s_dbcFile is null, new File throws
-    // NullPointerException.
+    // Built once. The AOLJ version uses s_dbcFile and s_numDBConnections; if s_dbcFile is null,
+    // new File throws NullPointerException.
     if (s_dbAccess == null)
     {
-      s_dbAccess = new AOLJAccess(new File(s_dbcFile), s_numDBConnections);
+      if (s_useAOLJ || s_dbAccessFactory == null)
+      {
+        s_dbAccess = new AOLJAccess(new File(s_dbcFile), s_numDBConnections);
+      }
+      else
+      {
+        s_dbAccess = s_dbAccessFactory.create(s_user, s_pass, s_dbURL);
+      }
     }
     return(s_dbAccess);
   }
@@ -127,6 +157,30 @@
     s_numDBConnections = numConn;
     s_traceFileName = traceFileName;
     s_dbcFile = dbcFileName;
+    // The DBC file wins over any user, password and URL given earlier.
+    s_useAOLJ = true;
+    initSelected(initFlags);
+  }
+
+  /** same, but the Database accessor is made by the DBAccessFactory
+            from user, pass and dbURL **/
+  public static void standaloneInit(String traceFileName, String user,
+                                    String pass, String dbURL, int initFlags)
+    throws Exception
+  {
+    if ((initFlags & INIT_DB) == INIT_DB && s_dbAccessFactory == null)
+    {
+      throw new IllegalStateException("No DBAccessFactory has been set");
+    }
+    // These settings only matter if the objects have not been created yet.
+    s_traceFileName = traceFileName;
+    setDBProperties(user, pass, dbURL);
+    initSelected(initFlags);
+  }
+
+  private static void initSelected(int initFlags)
+    throws Exception
+  {
     if ((initFlags & INIT_TRACE) == INIT_TRACE)
     {
       getTrace();
